When output is buffered, every block is sent with dynamic Huffman codes, so even a block holding only a few symbols, or none at all, carries a full description of its code tables. For short inputs and short last blocks that description can outweigh the data. The compressor should send each buffered block with whichever of the fixed or dynamic codes takes fewer bits, so small payloads stop growing for no reason. The stream must remain valid deflate that decodes to the same bytes. Compressed output may differ from today's in buffered mode; unbuffered mode must keep producing what it does now.

The compressor has two modes, and the mode alone decides the block type today. With an empty outBuf the constructor sets strategy to 1; otherwise it sets strategy to 2. writeTrees then writes strategy straight into the two type bits of every header. A buffered block is therefore always dynamic, whatever it contains.

A dynamic header has a price that does not shrink with the data. Two 5-bit counts and one 4-bit count come first, which is 14 bits. The 4-bit field holds extraBits - 4, so at least four 3-bit entries follow, which is 12 more. That makes 26 bits before a single code length is sent, and the packed list of code lengths comes on top. The fixed codes need none of this, because the decoder already knows them.

Take a block holding the three literals of "abc". With deflate's fixed codes, each of those literals takes 8 bits and the end-of-block code takes 7, so the body is 31 bits. With dynamic codes, four symbols used once each cannot take less than 8 bits together, and with the 26-bit floor that is already 34, before the list of code lengths. The present lines send the dynamic form regardless. The new ones compare both totals and send the fixed form. An empty block is more lopsided still: 7 bits against a header of at least 26.

The opposite case has to keep its dynamic codes. Suppose a block is 1000 copies of one literal below 144, with no matches. The fixed body is 8007 bits. The dynamic codes should give one bit to that literal and one to the end-of-block code, so about 1001 bits. The list of code lengths has at most 316 entries, with codes capped at 7 bits, so the header stays in the low thousands even at a pessimistic price. Dynamic wins clearly, and the block is sent as it is now apart from nothing but the point at which its type bits are written.

The main obstacle is ordering. The type bits go out before the dynamic lengths exist, and without those lengths there is nothing to compare. I therefore write the final flag where it is, but hold the type back until the codes are settled. Building tables writes no bits, so the bit order of the header stays the same: flag, type, then the table description if there is one. For the same reason, trimming the trailing zero entries has to happen ahead of the first count field, since extraBits is part of the dynamic price.

I compare real bit counts rather than using a threshold such as "fewer than so many symbols is fixed". A threshold would guess wrong on short but very repetitive blocks and on longer, evenly spread ones. Everything needed for an exact figure is already computed at that point: symbol counts, their lengths, and the counts of the code-length symbols with their 2, 3 and 7 extra bits for 16, 17 and 18. The extra bits of lengths and distances are the same under either coding, so I leave them out of both sums.

One detail would skew the count. writeTrees gives the first two distance codes a frequency of 1 when they are unused, so that the dynamic distance table is well formed. Those entries never appear in the data, and charging for them would be wrong on both sides. I take a copy of the distance counts before they are forced in. The end-of-block entry is different, because that code really is sent once per block, so I set it first and let the copy of the literal counts include it.

I also copy the code-length counts before passing them to DeflateTables.buildLengths. Limiting code lengths is sometimes done by rescaling the frequencies in place, and whether this helper does so still has to be checked. Three small copies per block are cheap, and with them the comparison does not depend on the answer.

The fixed tables need a home of their own. At present they are built straight into litCodes and its companions, and only when litCodes is null, which suits a mode that never changes coding. Buffered mode will now switch back and forth, so I keep one fixed set per instance, filled in the constructor ahead of the first header. Choosing fixed codes simply points the four current tables at that set. A later dynamic block allocates new arrays before filling them, so it never writes over the fixed ones.

Pointing the current tables at the fixed set also takes care of the end-of-block code. It has to be written with the tables of the block it closes, and writeTrees does this before it replaces them. A fixed block followed by a dynamic one, or the reverse, is then closed with the right code. Whoever finishes the stream probably reads litCodes and litLengths for the last such code, and those fields keep describing the block in progress.

I leave strategy as it is, final and with the same two values. It is visible to the rest of the package, and turning it into a per-block value could mislead code that reads it as the mode. Its comment has to change, though: 1 still means fixed only, while 2 now means the smaller of the two codings. The comments in the constructor and on the distance tables need the same correction.

Because the fixed choice returns from writeTrees early, the frequency reset can no longer sit at the end of the method. Left there, it would be skipped for fixed blocks and their counts would leak into the next block's statistics. I move it ahead of the decision, where both paths pass it. The copies already hold what the comparison needs. On a tie I prefer the fixed codes: the size is equal and the decoder has no tables to rebuild.

I considered stored blocks as a third choice for incompressible data. They would need the raw bytes of the block, whereas the buffer replayed after the header holds encoded match records and escapes. That is a larger change with its own alignment rules, so I keep to the two codings that the existing tables support. Unbuffered mode is not affected: it still writes a final flag of 1 and type 1, and uses the same fixed codes.

Tests should decode the output with the platform's own inflater rather than compare bytes. I would pin down a tiny input and check that its first block has type 1, an empty input, and a long skewed input that still gets type 2. A stream whose large first block is dynamic and whose short last block is fixed covers the switch and the end-of-block code between them. At least one short input should contain byte values from 144 up, whose fixed codes are 9 bits long, and one should contain a match, so that the fixed distance codes are used from the buffered path too.

@@ -15,8 +15,9 @@
  * Deflate compressor using fixed or dynamic Huffman codes.
  *
  * With an empty output buffer, symbols are encoded directly with the fixed
- * codes; otherwise they are buffered and encoded with dynamic codes built
- * from their frequencies. It maintains a sliding window of recently
+ * codes; otherwise they are buffered and each block is encoded either with
+ * dynamic codes built from their frequencies or with the fixed codes,
+ * whichever takes fewer bits. It maintains a sliding window of recently
  * processed bytes to find repeated sequences.
  */
 final class HuffmanDeflater {
@@ -47,11 +48,19 @@
     // Literal/length symbol bit lengths (how many bits per symbol)
     byte[] litLengths;
     /**
-     * Distance code table and its bit lengths for the 30 distance codes. writeTrees fills them
-     * once with the fixed codes, or rebuilds them for every dynamic block.
+     * Distance code table and its bit lengths for the 30 distance codes. writeTrees points them
+     * at the fixed tables below, or rebuilds them for every dynamic block.
      */
     private int[] distCodes;
     private byte[] distLengths;
+    /**
+     * The fixed codes and their bit lengths, filled once by the constructor. They become the
+     * current tables for every fixed block and are never changed afterwards.
+     */
+    private final int[] fixedLitCodes = new int[286];
+    private final byte[] fixedLitLengths = new byte[286];
+    private final int[] fixedDistCodes = new int[30];
+    private final byte[] fixedDistLengths = new byte[30];
     /**
      * Per-block counts of each literal/length symbol (286) and distance code (30) stored in
      * outBuf. writeTrees builds the dynamic code lengths from them and then replaces them with
@@ -68,7 +77,8 @@
     // Whether this represents the final compressed block
     boolean finished;
 
-    // Block type written in each header: 1 = fixed, 2 = dynamic Huffman codes
+    // Coding mode: 1 = fixed Huffman codes only, 2 = dynamic or fixed codes for each block,
+    // whichever takes fewer bits
     final int strategy;
 
     // Whether to use the match-search mode
@@ -119,9 +129,12 @@
             maxBufferSize = 1024;
         }
         this.outBuf = new byte[maxBufferSize];
-        // In direct mode the only header is written now, marked final and fixed. Because litCodes
-        // is still null, writeTrees also fills the fixed tables that compress then uses for every
-        // symbol.
+        // Both modes need the fixed tables: direct mode for every symbol, buffered mode for the
+        // blocks that are smaller without dynamic codes.
+        DeflateTables.buildFixedTables(this.fixedLitCodes, this.fixedLitLengths,
+                this.fixedDistCodes, this.fixedDistLengths);
+        // In direct mode the only header is written now, marked final and fixed. writeTrees also
+        // selects the fixed tables that compress then uses for every symbol.
         if (this.outBuf.length == 0) {
             this.finished = true;
             this.strategy = 1;  // Use fixed Huffman coding
@@ -130,7 +143,7 @@
         } else {
             // Buffered mode writes no header until the first flushBlock. State 0 tells writeTrees
             // not to emit an end-of-block code before that header.
-            this.strategy = 2;  // Use dynamic Huffman coding
+            this.strategy = 2;  // Use dynamic or fixed Huffman coding, chosen per block
             this.state = 0;
         }
 
@@ -451,8 +464,37 @@
 
 
     /**
+     * Writes the block type for fixed codes and makes the fixed tables current, so that
+     * the symbols of the block and its end-of-block code are written with them.
+     */
+    private void startFixedBlock() {
+        this.writeBits(1, (byte)2);
+        this.litCodes = this.fixedLitCodes;
+        this.litLengths = this.fixedLitLengths;
+        this.distCodes = this.fixedDistCodes;
+        this.distLengths = this.fixedDistLengths;
+    }
+
+    /**
+     * Adds up the bits that counted symbols take with the given code lengths.
+     * Extra bits that follow a symbol are not included.
+     * @param counts how often each symbol occurs
+     * @param lengths bit length of the code of each symbol
+     * @return the total number of code bits
+     */
+    private static int countBits(int[] counts, byte[] lengths) {
+        int bits = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            bits += counts[i] * lengths[i];
+        }
+        return bits;
+    }
+
+    /**
      * Writes the end-of-block code of the previous block, if any, and the header
      * of the next block, including its Huffman code tables when dynamic codes are used.
+     * In buffered mode the block gets fixed codes when they take no more bits than dynamic
+     * codes together with their tables.
      */
     private void writeTrees() {
         // The end-of-block code must be written with the tables of the block it closes, so it goes
@@ -466,21 +508,15 @@
 
         // Write block header: 1 bit final block flag, 2 bits block type
         if (this.finished) {
-            // Header bits go out low bit first: the final flag, then the 2-bit block type taken
-            // from strategy.
+            // Header bits go out low bit first: the final flag, then the 2-bit block type, which
+            // is written below once the codes of the block are settled.
             this.writeBits(1, (byte)1);
         } else {
             this.writeBits(0, (byte)1);
         }
-        this.writeBits(this.strategy, (byte)2);
-        // Fixed tables are built only once; later fixed headers reuse them.
-        if (this.strategy == 1 && this.litCodes == null) {
+        if (this.strategy == 1) {
             // Use predefined (fixed) Huffman codes
-            this.litCodes = new int[286];
-            this.litLengths = new byte[286];
-            this.distCodes = new int[30];
-            this.distLengths = new byte[30];
-            DeflateTables.buildFixedTables(this.litCodes, this.litLengths, this.distCodes, this.distLengths);
+            this.startFixedBlock();
         } else if (this.strategy == 2) {
             // Rebuild the dynamic code tables
             this.litCodes = null;
@@ -491,15 +527,19 @@
             this.litLengths = new byte[286];
             this.distCodes = new int[30];
             this.distLengths = new byte[30];
+            // The next writeTrees writes code 256 with these tables to close this block, so it
+            // must always get a code.
+            this.litFreq[256] = 1;  // Ensure end-of-block code has a frequency
+            // Keep the counts of the symbols really written, for comparing block sizes below. The
+            // distance codes forced in next are not among them.
+            int[] litUses = this.litFreq.clone();
+            int[] distUses = this.distFreq.clone();
             // Ensure the first two distance codes have a frequency
             for (int i = 0; i < 2; ++i) {
                 if (this.distFreq[i] == 0) {
                     this.distFreq[i] = 1;
                 }
             }
-            // The next writeTrees writes code 256 with these tables to close this block, so it
-            // must always get a code.
-            this.litFreq[256] = 1;  // Ensure end-of-block code has a frequency
             // Assign shorter codes to more frequently used symbols (Huffman coding)
             DeflateTables.buildLengths(this.litFreq, this.litLengths, 15);
             DeflateTables.buildCodes(this.litCodes, this.litLengths);
@@ -599,14 +639,12 @@
             }
             byte[] finalBitLengths = new byte[19];
             int[] treeCodes = new int[19];
+            int[] levelUses = levelLengths.clone();
             // Code-length codes are limited to 7 bits because each length is sent in a 3-bit
             // field.
             DeflateTables.buildLengths(levelLengths, finalBitLengths, 7);
             DeflateTables.buildCodes(treeCodes, finalBitLengths);
             DeflateTables.reverseBits(treeCodes, finalBitLengths);
-            // Encode the bit lengths using the code length tree
-            this.writeBits(literalCount - 257, (byte)5);
-            this.writeBits(distanceCount - 1, (byte)5);
             int extraBits = 19 - 1;
             // Trailing zero lengths in transmission order are trimmed, and the 4-bit field holds
             // the remaining count minus 4.
@@ -614,6 +652,32 @@
                 --extraBits;
             }
             ++extraBits;
+            // Fresh counts start for the next block, whichever codes this one gets.
+            this.litFreq = new int[286];
+            this.distFreq = new int[30];
+
+            // Size of the code tables: the three count fields, the code length code lengths, and
+            // the packed lengths with the extra values of the repeat symbols 16, 17 and 18.
+            int tableBits = 5 + 5 + 4 + 3 * extraBits
+                    + countBits(levelUses, finalBitLengths)
+                    + 2 * levelUses[16] + 3 * levelUses[17] + 7 * levelUses[18];
+            // The extra bits of lengths and distances are the same for both kinds of block, so
+            // they are left out of the comparison.
+            int dynamicBits = tableBits
+                    + countBits(litUses, this.litLengths)
+                    + countBits(distUses, this.distLengths);
+            int fixedBits = countBits(litUses, this.fixedLitLengths)
+                    + countBits(distUses, this.fixedDistLengths);
+            if (fixedBits <= dynamicBits) {
+                // The tables would cost more than they save
+                this.startFixedBlock();
+                return;
+            }
+            this.writeBits(2, (byte)2);
+
+            // Encode the bit lengths using the code length tree
+            this.writeBits(literalCount - 257, (byte)5);
+            this.writeBits(distanceCount - 1, (byte)5);
             this.writeBits(extraBits - 4, (byte)4);
             for (int i = 0; i < extraBits; ++i) {
                 this.writeBits(finalBitLengths[treeOrder[i]], (byte)3);
@@ -639,11 +703,6 @@
                     ++l;
                 }
             }
-            // Fresh counts start for the next block.
-            this.litFreq = null;
-            this.distFreq = null;
-            this.litFreq = new int[286];
-            this.distFreq = new int[30];
         }
     }
 
